The reward flow on the study video list is fragile. Its loading dialog cannot be cancelled, and any list load closes it, even while the reward request is still pending. If the reward result never arrives, the dialog and the tap guard stay stuck. A failed reward request ends with no message at all. A successful reward that finishes while the screen is in the background plays its coin animation where nobody sees it.

The wanted behaviour:
- The dialog belongs only to the reward request.
- A stuck request gives up after a while with a failure message.
- Errors tell the user what went wrong.
- The animation waits until the user is back on the screen.
- No dialog outlives the view.

Today the reward flow runs inline in `onCardAction`. Under `ACTION_REWARD` it does five things:
- clears `rewardReady`;
- shows a loading dialog through `DialogManager` and makes it non-cancelable and immune to outside touches;
- fires the two statistics events;
- sets the request data on `CampusRewardModel` and calls `loadData` under `getRewardEventKey()`;
- stores the lesson in `pendingLessons`.

The result comes back through the two `onEvent` handlers. Both begin by calling `dismissRewardDialog()` for any non-null event, whatever its key.

That first call is the root of several problems. The list model and the reward model report through the same handlers. So a list refresh that completes while a reward request is pending closes the reward dialog. A refresh can complete on its own, or through `onRetry` from `onResume` after `needRefresh` is set. Once the dialog is closed, `rewardReady` is still false, so further reward taps are silently swallowed. The screen now looks idle, but it is still blocked. The comment on `onEvent(LoadDataCompletedEvent)` even states this: events with any other key only dismiss the reward dialog.

The second problem is that the dialog is deliberately non-cancelable. The only way out is an event reaching one of the `onEvent` handlers. If that event never comes, the user is trapped behind the spinner and `rewardReady` never returns to true. The event can fail to come if the request hangs, or if the fragment stops listening. There is no timeout anywhere in this class.

The third problem is the error path. In `onEvent(LoadDataErrorEvent)` the reward branch only sets `rewardReady = true`, and its comment says so explicitly. The user taps reward, sees a spinner, the spinner disappears, and nothing explains what happened. The completed handler, by contrast, shows `api_common_failed_tip` or `study_center_cant_reward` for unsuccessful results.

The fourth problem is what happens when a reward succeeds while the fragment is not in front. This can happen if the user leaves right after tapping. The completed handler calls `AnimationUtil.playRewardAnimation` immediately on views nobody is looking at, and the coin sound plays over whatever screen is showing.

Finally, nothing closes the dialog when the view or the fragment goes away. The dialog belongs to the activity window, so it can leak. `onDestroy` releases `soundPool` but leaves the field pointing at a released pool.

My plan is to pull the whole reward lifecycle into a few private methods:
- `startRewardRequest(MyLessons)` holds what `onCardAction` does now. It also arms a timeout on a main-looper `Handler` before calling `loadData`. The ordering matters: if `loadData` were ever to post its event synchronously, `finishRewardRequest` would still find and remove the callback.
- `finishRewardRequest()` is the single place that ends a request. It removes the timeout, dismisses the dialog, sets `rewardReady` back to true and clears `pendingLessons`. It returns whether a request was actually in flight.
- `onRewardCompleted()` and `onRewardError()` take over the bodies of the two reward branches. Both start by calling `finishRewardRequest()`.

`dismissRewardDialog()` stays, but only the reward flow and teardown call it. It now also nulls `loadingDialog`, so a stale reference is never cancelled twice.

I also considered a smaller fix: moving `dismissRewardDialog()` inside the reward-key branches and leaving everything else alone. That fixes the first problem but not the stuck dialog or the silent error. Another option is to make the dialog cancelable. That would let the user escape, but it would break the invariant that the dialog and `rewardReady` change together. A cancelled dialog would leave taps blocked with nothing on screen, which is the same symptom we have now. A timeout keeps the existing "one request at a time, behind a blocking dialog" design and only bounds how long it can last. I pick 15000 ms for `REWARD_TIMEOUT_MILLIS`. It is long enough not to cut off a slow but working request, and short enough that a user does not give up on the app.

The timeout needs a decision about late results. When it fires, the `Runnable` does three things:
- If `rewardReady` is already true, it does nothing.
- Otherwise it calls `finishRewardRequest()`.
- If `isAdded()`, it shows `api_common_failed_tip`.

If the real result arrives afterwards, `finishRewardRequest()` returns false. The server may still have granted the reward, so a late success still calls `onRetry()` and posts `RefreshCampusRewardDataEvent`, so the list and other listeners reflect it. It skips the animation, because the user was already told the request failed, and a coin burst seconds later would be confusing. A late failure, or a late error event, is dropped without a second toast.

The `Handler` uses `Looper.getMainLooper()` because the `onEvent` handlers already touch views and dialogs. So they probably run on the main thread, and the timeout must not race with them on `rewardReady`.

For the error path, `onRewardError()` shows `no_internet_available` when `NetworkUtil` reports no network, and `api_common_failed_tip` otherwise. This mirrors what the list's load-more error branch already does with the same helpers and the same `ToastUtil.ToastType.ERROR`. No new string resources are needed.

For the deferred animation, `onRewardCompleted()` checks two things for a success that was still in flight: `isResumed()` and `animationContainer != null`. If both hold, it plays at once. Otherwise it sets `pendingRewardAnimation`, and `onResume` plays it right after `super.onResume()`. `onResume` does not ask `isResumed()` there, because at that point the fragment is about to be visible regardless of when the framework flips its resumed state. The existing `needRefresh` handling in `onResume` stays exactly as it is, after the animation.

Teardown gets its own changes. A new `onDestroyView` dismisses the dialog and nulls the three animation views. The views are rebuilt by `createContentView` on the next build, together with a fresh sound pool from `initSoundPool`, so a deferred animation always plays on live views. The timeout is deliberately not cancelled in `onDestroyView`. The base class probably unregisters from the event bus somewhere in the view teardown. If it does, the reward event may never reach this fragment, and the timeout is then what releases `rewardReady`. `onDestroy` cancels the timeout, dismisses any dialog, clears `pendingRewardAnimation`, and sets `soundPool` to null after releasing it.

Here is an example with a refresh completing while a reward request is pending:
- Today the completed event with key `StudyCenterLiveCourseFragment` cancels the dialog, while `rewardReady` stays false until the `StudyCenterLiveCourseFragmentvideo` event arrives.
- Afterwards the list branch no longer touches the dialog. It stays up until the reward event or the 15000 ms timeout, and both of those also reset `rewardReady`.

A second example is a reward error event while online:
- Today the dialog disappears and `rewardReady` becomes true, with no toast.
- Afterwards the same happens, plus `api_common_failed_tip` as an error toast; offline, the toast is `no_internet_available`.

One edge case remains unsolvable with a shared event key. A request times out, the user taps again, and then the first request's late result arrives. That result is taken as the second request's result, because `CampusRewardModel` is keyed only by `getRewardEventKey()`. That is no worse than today, and the timeout is long enough to make it rare.

A test should pin down four things:
- a list-key completed event leaves a showing reward dialog showing;
- a reward error event produces the failure toast and re-enables taps;
- advancing the main looper by 15000 ms with no event dismisses the dialog and re-enables taps;
- a successful reward event delivered while the fragment is paused plays the animation only on the next `onResume`.

Several comments now describe behaviour that changes, so they need updating:
- the Javadoc on `rewardReady`;
- `dismissRewardDialog`;
- `pendingLessons`, which is now cleared when the request ends;
- `onEvent(LoadDataCompletedEvent)`;
- the comment in the reward error branch.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,13 @@
      */
     private boolean needRefresh;
     /**
-     * False while a reward request is in flight, which blocks repeat taps; either onEvent handler
-     * resets it when the reward key's completed or error event arrives.
+     * How long a reward request may keep the blocking loading dialog up before it is given up.
+     */
+    private static final long REWARD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * False while a reward request is in flight, which blocks repeat taps; finishRewardRequest
+     * resets it when the reward key's completed or error event arrives, or when the request
+     * times out.
      */
     private boolean rewardReady = true;
     /**
@@ -92,9 +99,35 @@
     private Dialog loadingDialog = null;
     private int soundId;
     /**
-     * Lesson whose reward was last requested.
+     * Lesson whose reward request is in flight; null when no request is pending.
      */
     private MyLessons pendingLessons;
+    /**
+     * Set when a reward succeeds while the fragment is not resumed; onResume plays the animation
+     * once the user can see it.
+     */
+    private boolean pendingRewardAnimation;
+    /**
+     * Runs the reward timeout on the main thread, where the onEvent handlers also touch the
+     * reward state.
+     */
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a reward request whose result never arrived, so the non-cancelable dialog does
+     * not block the screen forever.
+     */
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardReady) {
+                return;
+            }
+            finishRewardRequest();
+            if (isAdded()) {
+                showToast(R.string.api_common_failed_tip, ToastUtil.ToastType.ERROR);
+            }
+        }
+    };
 
 
     /**
@@ -131,13 +164,107 @@
     }
 
     /**
-     * Called at the start of both onEvent handlers for any non-null event, so a list event can
-     * also close the reward loading dialog.
+     * Closes the reward loading dialog. Only the reward flow and view teardown call it, so a list
+     * load finishing while a reward request is in flight leaves the dialog up.
      */
     private void dismissRewardDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
+        loadingDialog = null;
+    }
+
+    /**
+     * Blocks further reward taps, shows the loading dialog, arms the timeout and sends the reward
+     * request for the lesson's video.
+     */
+    private void startRewardRequest(MyLessons lessons) {
+        rewardReady = false;
+        pendingLessons = lessons;
+        // The dialog cannot be cancelled or dismissed by touch, so it stays up until the reward
+        // result arrives or the request times out.
+        loadingDialog = DialogManager.getInstance(getHostActivity()).showLoading(true, getResources().getString(R.string.dialog_loading_info));
+        if (loadingDialog != null) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+        }
+        CourserApplication.getAppDelegate().onEvent("CourseFinish");//事件统计
+        CourserApplication.getAppDelegate().onEvent("MyVideoFinish");
+        // Armed before loadData, so a result that arrives at once still finds it to cancel.
+        rewardHandler.removeCallbacks(rewardTimeout);
+        rewardHandler.postDelayed(rewardTimeout, REWARD_TIMEOUT_MILLIS);
+        // Request data must be set before loadData; the result arrives later through onEvent
+        // under the reward key.
+        CampusRewardModel.getInstance().setRequestData(lessons.video_id, "video");
+        CampusRewardModel.getInstance().loadData(getRewardEventKey(), true);
+    }
+
+    /**
+     * Ends the current reward request: stops the timeout, closes the dialog and allows reward taps
+     * again. Returns whether a request was still in flight, which is false for a result that
+     * arrives after the timeout already gave up.
+     */
+    private boolean finishRewardRequest() {
+        boolean wasInFlight = !rewardReady;
+        rewardHandler.removeCallbacks(rewardTimeout);
+        dismissRewardDialog();
+        rewardReady = true;
+        pendingLessons = null;
+        return wasInFlight;
+    }
+
+    /**
+     * Handles a completed reward result. A late success still reloads the list and posts the
+     * reward data, since the reward was granted, but plays no animation after the timeout's
+     * failure message; a late failure is not shown again.
+     */
+    private void onRewardCompleted() {
+        boolean wasInFlight = finishRewardRequest();
+        CampusRewardData data = CampusRewardModel.getInstance().getCampusRewardData(getRewardEventKey());
+        if (data.isSeccuss()) {
+            if (wasInFlight) {
+                if (isResumed() && animationContainer != null) {
+                    playRewardAnimation();
+                } else {
+                    // The user is not looking at this screen; play it when they come back.
+                    pendingRewardAnimation = true;
+                }
+            }
+            onRetry();
+            EventBus.getDefault().post(RefreshCampusRewardDataEvent.build(data));
+        } else if (wasInFlight) {
+            if (data.isNotFinish()) {
+                showToast(R.string.api_common_failed_tip, ToastUtil.ToastType.ERROR);
+            } else if (data.isMaxError()) {
+                showToast(R.string.study_center_cant_reward, ToastUtil.ToastType.ERROR);
+            } else {
+                showToast(R.string.api_common_failed_tip, ToastUtil.ToastType.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed reward request by telling the user whether the network or the request
+     * failed; an error after the timeout already gave up is not shown again.
+     */
+    private void onRewardError() {
+        if (!finishRewardRequest()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(CourserApplication.getAppContext())) {
+            showToast(R.string.no_internet_available, ToastUtil.ToastType.ERROR);
+        } else {
+            showToast(R.string.api_common_failed_tip, ToastUtil.ToastType.ERROR);
+        }
+    }
+
+    /**
+     * Plays the reward animation with the sound loaded in initSoundPool and clears any deferred
+     * animation.
+     */
+    private void playRewardAnimation() {
+        pendingRewardAnimation = false;
+        AnimationUtil.playRewardAnimation(getHostActivity(), animationContainer, animationStar, animationPlus, soundPool, soundId);
     }
 
     @Override
@@ -173,21 +300,7 @@
                 // Both the server flag and the in-flight guard must allow it; otherwise the tap is
                 // ignored silently.
                 if (this.canFinishVideo && rewardReady) {
-                    rewardReady = false;
-                    // The dialog cannot be cancelled or dismissed by touch, so it stays up until
-                    // an event for either key reaches dismissRewardDialog.
-                    loadingDialog = DialogManager.getInstance(getHostActivity()).showLoading(true, getResources().getString(R.string.dialog_loading_info));
-                    if (loadingDialog != null) {
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        loadingDialog.setCancelable(false);
-                    }
-                    CourserApplication.getAppDelegate().onEvent("CourseFinish");//事件统计
-                    CourserApplication.getAppDelegate().onEvent("MyVideoFinish");
-                    // Request data must be set before loadData; the result arrives later through
-                    // onEvent under the reward key.
-                    CampusRewardModel.getInstance().setRequestData(lessons.video_id, "video");
-                    CampusRewardModel.getInstance().loadData(getRewardEventKey(), true);
-                    this.pendingLessons = lessons;
+                    startRewardRequest(lessons);
                 }
                 break;
             default:
@@ -264,13 +377,12 @@
     }
 
     /**
-     * Handles completed loads for both keys; events with any other key only dismiss the reward
-     * dialog.
+     * Handles completed loads for both keys; events with any other key are ignored, and list
+     * events leave the reward loading dialog alone.
      */
     @Override
     public void onEvent(LoadDataCompletedEvent event) {
         if (event != null) {
-            dismissRewardDialog();
             if (getEventKey().equals(event.getEventKey())) {
 
                 // When handleCommonStatus reports that it handled the status, the network error
@@ -328,25 +440,10 @@
                 }
             } else if (getRewardEventKey().equals(event.getEventKey())) {
 
-                // On success the reward animation plays with the sound loaded in initSoundPool,
-                // the list reloads, and the reward data is posted for other listeners; on failure
-                // only the max-reward case gets its own message.
-                CampusRewardData data = CampusRewardModel.getInstance().getCampusRewardData(getRewardEventKey());
-                if (data.isSeccuss()) {
-                    AnimationUtil.playRewardAnimation(getHostActivity(), animationContainer, animationStar, animationPlus, soundPool, soundId);
-                    onRetry();
-                    EventBus.getDefault().post(RefreshCampusRewardDataEvent.build(data));
-                } else {
-                    if (data.isNotFinish()) {
-                        showToast(R.string.api_common_failed_tip, ToastUtil.ToastType.ERROR);
-                    } else if (data.isMaxError()) {
-                        showToast(R.string.study_center_cant_reward, ToastUtil.ToastType.ERROR);
-                    } else {
-                        showToast(R.string.api_common_failed_tip, ToastUtil.ToastType.ERROR);
-                    }
-                }
-                // Re-enables reward taps after any completed reward result, success or failure.
-                rewardReady = true;
+                // On success the reward animation plays (now or on the next onResume), the list
+                // reloads, and the reward data is posted for other listeners; on failure only the
+                // max-reward case gets its own message. Reward taps are enabled again either way.
+                onRewardCompleted();
             }
         }
     }
@@ -354,7 +451,6 @@
     @Override
     public void onEvent(LoadDataErrorEvent event) {
         if (event != null) {
-            dismissRewardDialog();
             if (getEventKey().equals(event.getEventKey())) {
                 switch (event.getType()) {
                     case Refresh:
@@ -385,8 +481,9 @@
                         break;
                 }
             } else if (getRewardEventKey().equals(event.getEventKey())) {
-                // A failed reward request shows no message; it only clears the in-flight guard.
-                rewardReady = true;
+                // A failed reward request closes the dialog, clears the in-flight guard and tells
+                // the user whether the network or the request failed.
+                onRewardError();
             }
         }
     }
@@ -408,6 +505,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reward that succeeded while the user was away is celebrated now that it can be seen.
+        if (pendingRewardAnimation && animationContainer != null) {
+            playRewardAnimation();
+        }
         // The flag is cleared before onRetry, so each return from a course reloads the list only
         // once.
         if (needRefresh) {
@@ -417,11 +518,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window, so it is closed with the view. The timeout
+        // keeps running, so a pending request is still given up if its result never arrives.
+        dismissRewardDialog();
+        // createContentView finds the animation views again when the view is rebuilt.
+        animationContainer = null;
+        animationStar = null;
+        animationPlus = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        rewardHandler.removeCallbacks(rewardTimeout);
+        dismissRewardDialog();
+        pendingRewardAnimation = false;
         // Releases the pool created in initSoundPool, since it is not tied to the view.
         if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
         }
     }
 }
